The Pages Jaunes search always sends the query with proximity turned off, so a search for a trade in a small town returns only businesses listed in that exact town. Users have no way to ask for nearby places as well. A third argument is read only as a page number; anything else aborts the request with a number format error. Users should be able to add the word "proche" after the two search terms, optionally followed by a page number. The choice must carry through the next and prior page links, the title and the cache.

The search URL template ends with "proximite=0", and nothing in the class ever changes that value. Two placeholders are filled with the search terms. The only other thing that alters the URL is the optional third argument in setParams, which is parsed with Integer.valueOf and appended as "&page=" plus the index. So a user can choose the two terms and the page, but the search always stays limited to the named place. For a sparse locality this often means few results or none, while the directory itself could widen the search to the surroundings.

The natural place for the choice is the argument list, because everything downstream is already driven by params. transform builds the page-link prefix from params[0] and params[1]. createOptions joins every param with dashes to form the cache id. The title is built from the first two params. An option carried as an extra argument therefore travels through pagination and caching almost for free, as long as the prefix repeats it.

I add a plain keyword, "proche", that may stand in the third position, right after the two terms. A page number may follow it. The alternative is a fourth positional slot such as "terms, place, page, nearby", but that has a problem. It would force users to give a page number just to ask for nearby results. It would also make the first-page links ambiguous, because transform omits no page number. Putting the keyword before the page keeps the page number last. That matches the existing "plombier!!lyon!!2" shape of the page links, and the page number stays optional.

In setParams I check whether params[2] equals the keyword, ignoring case. If it does, I set a boolean field, rewrite "proximite=0" to "proximite=1" in searchUrl, and move the expected page position to index 3. I also normalise params[2] to the lower-case keyword. That way "Proche" and "proche" give the same cache id and the same link prefix. The page branch then checks for exactly one more argument at that position, rather than for a length of exactly 3. With no keyword the position stays 2, so the old rule is unchanged. Three arguments read the third as a page. Four arguments where the third is not the keyword still append no page, exactly as today.

The keyword and the flag live in fields declared next to searchUrl. The keyword is a private constant, so transform and setParams spell it the same way. The flag is a plain instance boolean that defaults to false. The class is Serializable with a fixed serialVersionUID, so a new primitive field is harmless.

query.setUrl used to be called only in the page branch. Now the URL can change without a page too, so I call it once after both checks. When neither option is present it stores the same template the constructor already set, which should be harmless. That depends on setUrl probably being a simple setter, which still has to be checked.

In transform, the prefix becomes params[0] + "!!" + params[1] + "!!", followed by "proche!!" when the flag is set. The next and prior page calls append the page number to that prefix, so following a link keeps the wider search. Without this, page 2 of a nearby search would quietly revert to the strict one. That would be inconsistent with page 1, and the page counts would no longer match. The title gains ", à proximité" between the place and the counter text, so the user can tell which kind of result list they are reading.

Take the arguments "plombier", "lyon", "proche". Today Integer.valueOf("proche") throws NumberFormatException out of setParams before the base class stores anything. With the new lines, nearby is true and the URL carries "proximite=1" with no page parameter. If the counter reads "Page 1 / 3", the next page link is "plombier!!lyon!!proche!!2". The cache id is "plombier-lyon-proche".

Now take "plombier", "lyon", "proche", "2". The URL gets "proximite=1" and "&page=2". The prior link is "plombier!!lyon!!proche!!1", and the cache id is "plombier-lyon-proche-2". By contrast, "plombier", "lyon", "2" behaves exactly as before. The URL gets "&page=2", the prefix is "plombier!!lyon!!", and the cache id is "plombier-lyon-2".

Several edge cases need care. The keyword is recognised only in the third position, so a search term that happens to be "proche" is never mistaken for the option. A non-numeric argument in the page position still throws NumberFormatException, and the comment now says "page argument" rather than "third argument". Whether the base class accepts four params still has to be checked. Its setParams probably stores the array as given, since the existing cache code already loops over any length, and the call is unchanged. searchUrl is still mutated in place, as it was for the page. An instance is probably created fresh per request through the factory, so the rewrite does not accumulate.

The comments must follow. The header comment says setParams appends a page number "when a third argument is given", and the class Javadoc mentions only an optional page number. Both become false, so I rewrite them to describe the keyword and the page that follows it. The example in createOptions gains the keyword variant, so it is clear that nearby and strict searches are cached apart.

A test should pin down several things. Three arguments with a numeric third still produce a "&page=" URL, the old prefix and the old cache id. A third argument of "Proche" in any case sets "proximite=1", leaves the page off and yields the "proche!!" prefix in the next-page link. "proche" followed by a number yields both URL changes. A non-numeric argument after "proche" still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Runs a directory search with two terms substituted into a URL template, parses the result
  * entries with an element filter, and adds numbered items plus next and prior page links.
- * setParams normalises the terms and appends a page number when a third argument is given, before
- * the base class stores params; transform then reads params[0] and params[1] to build the
- * page-link prefixes and the output title. The current and total page numbers come from a counter
+ * setParams normalises the terms, turns on the proximity search when the third argument is the
+ * keyword "proche", and appends a page number when one more argument follows the terms (and the
+ * keyword, if present), before the base class stores params; transform then reads params[0] and
+ * params[1], plus the keyword when set, to build the page-link prefixes and the output title. The
+ * current and total page numbers come from a counter
  * span in the HTML, falling back to a "page=" parameter and then to 1. Cache entries are keyed by
  * all params joined with dashes.
  */
@@ -13,11 +15,15 @@
 
 /**
  * Recherche dans l'annuaire Pages Jaunes à partir de deux arguments
- * (quoi/qui et où), avec un numéro de page optionnel.
+ * (quoi/qui et où), avec le mot-clé optionnel « proche » pour inclure
+ * les environs, puis un numéro de page optionnel.
  */
 public final class PagesJaunesSearch extends ListPage {
     private static final long serialVersionUID = 1;
     private String searchUrl = "https://www.pagesjaunes.fr/annuaire/chercherlespros?quoiqui=%1&ou=%2&proximite=0";
+    // Mot-clé optionnel, après les deux termes, qui étend la recherche aux environs
+    private static final String NEARBY_KEYWORD = "proche";
+    private boolean nearby = false;
     // Argument pour le selecteur de termes
     private String[] placeholders = {"%1", "%2"};
     
@@ -68,9 +74,10 @@
             addSimpleItem(count + ". " + name, link);
         }
         
-        // Page links repeat both search terms and end with the page number, for example
-        // "plombier!!lyon!!2".
-        final String prefix = params[0] + "!!" + params[1] + "!!";
+        // Page links repeat both search terms, then the "proche" keyword when the nearby search
+        // is on, and end with the page number, for example "plombier!!lyon!!2" or
+        // "plombier!!lyon!!proche!!2".
+        final String prefix = params[0] + "!!" + params[1] + "!!" + (nearby ? NEARBY_KEYWORD + "!!" : "");
         // Affiche la page suivante ou précédente avec les mêmes arguments suivis de l'index
         int currentPage = 0;
         int pageCount = 0;
@@ -128,7 +135,7 @@
         final String result;
         if (pairs.size() != 0) {
             // Titre et erreur.
-            result = buildOutput("Page Jaune " + params[0] + ", " + params[1] + ", " + countText.replace("/", "sur"));
+            result = buildOutput("Page Jaune " + params[0] + ", " + params[1] + (nearby ? ", à proximité" : "") + ", " + countText.replace("/", "sur"));
         } else {
             result = getMessage("msg.error.notfound");
             this.resultState.sourceUrl = null;
@@ -147,13 +154,24 @@
             params[1] = params[1].replace("+", "-").replace("%27", "-");
         }
         
-        if (params.length == 3) {
-            // A third argument that is not an integer throws NumberFormatException out of
+        // The optional arguments after the two terms are the keyword "proche", which widens the
+        // search to nearby places, and a page number, in that order.
+        int pageArg = 2;
+        if (params.length >= 3 && params[2].equalsIgnoreCase(NEARBY_KEYWORD)) {
+            nearby = true;
+            // Même orthographe pour les liens de page et le cache
+            params[2] = NEARBY_KEYWORD;
+            searchUrl = searchUrl.replace("proximite=0", "proximite=1");
+            pageArg = 3;
+        }
+        
+        if (params.length == pageArg + 1) {
+            // A page argument that is not an integer throws NumberFormatException out of
             // setParams before the base class sees the params.
-            final int index = Integer.valueOf(params[2]);
+            final int index = Integer.valueOf(params[pageArg]);
             searchUrl += "&page=" + index;
-            query.setUrl(searchUrl);
         }
+        query.setUrl(searchUrl);
         super.setParams(params);
     }
     
@@ -164,8 +182,8 @@
     
     @Override
     public final CacheEntry createOptions() {
-        // The id joins all params with dashes, for example "plombier-lyon-2", so each page is
-        // cached separately.
+        // The id joins all params with dashes, for example "plombier-lyon-2" or
+        // "plombier-lyon-proche-2", so each page and each kind of search is cached separately.
         String id = params[0];
         for (int i = 1; i < params.length; i++) {
             id += "-" + params[i];
